The switcher tests only check the first tap on each device switch. WiFi goes off, and data, Bluetooth and the torch come on. Nothing checks that a second tap on the same switch turns the device back and restores its icon. A panel that could only switch devices one way, or that left its icon stale after switching back, would still pass. A test should tap every non-sound switch twice and check the device state and icon after each round. After the second round, everything should match how the host started, with no unlock requested along the way.

The first test sets up a torch: a shadowed camera "0" with a flash, plus the flash system feature. It turns WiFi on, builds a `Host` and taps each of the five switcher icons once. Then it checks that WiFi is off, mobile data and Bluetooth are on, and the torch mode of camera "0" is on. It also checks that icons 0, 1, 2 and 4 show the off or on drawables to match. The sound switch at index 3 has its own test, which already goes full circle: normal, silent, vibrate and back to normal.

That leaves a clear gap. Every check for WiFi, data, Bluetooth and the torch looks only at the first change. A switch that always turns its device on, or always sets the "on" icon whatever the real state is, would pass. The point of the panel is to toggle, so the return direction is as much its job as the first one. The sound test shows the repo already expects a switch's cycle to end where it started. The four device switches have no matching test.

I want a test that taps the four device switches, idles, checks the result, taps them all again, idles and checks again. After the first round the expected state is the same as in the existing test: WiFi off, data on, Bluetooth on, torch on. After the second round it should be the reverse: WiFi on, data off, Bluetooth off, torch off. The icons after the second round should equal the icons shown when the host was first built. As an extra sharpening, each icon after the first round should differ from its starting icon.

I compare the icons against what the panel showed at the start rather than naming "off" drawables. The file only names the drawables it already uses: wifi on and off, gprs on, bluetooth on, lamp on, and the three sound ones. I don't want to depend on resource names I can't vouch for. Reading the icons right after the host is built and asserting the same array after two rounds is just as strict. If the panel showed the wrong icon at start, the existing first-test assertion on the WiFi icon and the between-rounds inequality still catch most of it.

I also avoid reading the torch state before the first tap. The shadow camera manager may keep no torch mode for a camera until something sets it. Reading it up front could throw or unbox a null instead of reporting false. So the device state is read only after each round, and I assert literal expected arrays. Both rounds have been through `setTorchMode` by then, so `getTorchMode("0")` has a value.

To keep the two tests from drifting apart, I pull the torch setup out of the first test into a small helper that returns the `CameraManager`. I also add a helper that reads the four device states into a boolean array, in the same order as the switches. A third helper reads the drawable each device switch shows. The indexes of the device switches, 0, 1, 2 and 4, become a constant, with a comment saying that 3 is the sound switch. The first test currently encodes this skip inline as `i < 3 ? i : 4`. With the constant, both tests name the skip once.

The first test then uses the same helpers. Its four separate `assertEquals` lines on WiFi, data, Bluetooth and torch become one `assertArrayEquals` against `{ false, true, true, true }`. Its icon loop becomes one `assertArrayEquals(icons, shownIcons(panel))`. The expected `icons` array keeps its four drawables in the same order. These are the same checks, not looser ones: every element is still compared exactly. The comment about skipping index 3 has to be reworded, because the ternary it explains goes away. The click loop over all five icons, sound included, stays as it is, since the sound comment refers to it.

`assertArrayEquals` needs a new static import from JUnit. JUnit 4 provides overloads for `int[]` and `boolean[]`, so both helpers' return types work with it directly. Everything else the helpers call is already called in the file the same way: `isWifiEnabled`, `isDataEnabled`, `BluetoothAdapter.getDefaultAdapter().isEnabled()`, `shadowOf(cameras).getTorchMode("0")` and `Host.shown`. `Host.shown` is compared with `int` drawables today, so storing its result in an `int[]` is safe whether it returns `int` or `Integer`.

The new test also asserts that no unlock was broadcast. Today a refused toggle ends in an unlock carrying a settings target, as the refusal test shows. A successful toggle should not ask the host for anything. The `unlockTarget` helper's comment says a missing unlock shows up as an index error. That means `Host.broadcasts` probably returns an empty list rather than null when nothing was sent, so `isEmpty()` is the right check. If the panel wrongly fell back to its settings screen during one of the eight taps, this assertion would catch it.

Here is a concrete example. Under the present tests, imagine a panel whose Bluetooth switch always calls enable and always sets the bluetooth_on icon. The first test sees Bluetooth enabled and the on icon, and passes. The refusal test never touches Bluetooth's state. Under the new test, the first round gives `{ false, true, true, true }` and passes. The second round gives `{ true, false, true, false }` against the expected `{ true, false, false, false }`, so it fails on the third element. The icon array also fails, because the third entry stays on bluetooth_on instead of returning to the starting icon.

For a correct panel, WiFi starts on, so the starting icons begin with wifi_on, which the first test already pins. After round one WiFi reads false and the first icon is wifi_off. After round two WiFi reads true again and the first icon is back to wifi_on. Data, Bluetooth and the torch go from off, to on, to off, and their icons return to whatever the host first drew.

Idling after each round, not after each tap, matches how the first test already works. Each switch reads and writes a different service, so taps within a round don't interfere. The idle between rounds lets the first round's state and icon updates land before the second round reads them back. That read-back is exactly what the return direction depends on.

Last, the file's header comment describes what taps are expected to do. I extend it to say that a second tap is expected to turn the device back and restore its icon, so the file's summary covers the new expectation. No names other files may use change: the existing test methods keep their names, and everything new is a private helper, a private constant or a new test method.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the switcher panel that Host builds. Taps on its icons are expected to
  * toggle WiFi, mobile data, Bluetooth, the ringer and the torch through shadowed system services
- * and show a matching icon. A refused toggle, or a tap on the theme or background button, is
- * expected to end in an unlock broadcast. The third Host argument decides whether panel child 6 is
+ * and show a matching icon; a second tap is expected to turn the device back and restore its
+ * icon. A refused toggle, or a tap on the theme or background button, is expected to end in an
+ * unlock broadcast. The third Host argument decides whether panel child 6 is
  * a background button or a WeatherTextView.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,42 @@
 		return unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
 	}
 
-	@Test
-	public void tappingASwitchTogglesTheDeviceAndSetsItsIcon() {
-		// A camera "0" with a flash, plus the flash system feature, gives the panel a torch to
-		// switch.
+	/**
+	 * Icon indexes of the switches that turn a device on or off: WiFi, mobile data, Bluetooth and
+	 * the torch. Index 3 is the sound switch, which steps through three ringer modes instead.
+	 */
+	private static final int[] SWITCHES = { 0, 1, 2, 4 };
+
+	/**
+	 * Gives the panel a torch to switch: a camera "0" with a flash, plus the flash system feature.
+	 */
+	private CameraManager addTorch() {
 		CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
 		shadowOf(cameras).addCamera("0", camera);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		return cameras;
+	}
+
+	/** Whether WiFi, mobile data, Bluetooth and the torch are on, in the order of SWITCHES. */
+	private boolean[] devices(CameraManager cameras) {
+		return new boolean[] { ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled(),
+				((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled(),
+				BluetoothAdapter.getDefaultAdapter().isEnabled(), shadowOf(cameras).getTorchMode("0") };
+	}
+
+	/** The drawable each switch in SWITCHES shows, in that order. */
+	private static int[] shownIcons(SwitcherPanel panel) {
+		int[] shown = new int[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++)
+			shown[i] = Host.shown(panel.switcherIcons[SWITCHES[i]]);
+		return shown;
+	}
+
+	@Test
+	public void tappingASwitchTogglesTheDeviceAndSetsItsIcon() {
+		CameraManager cameras = addTorch();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		Host host = new Host(true, null, false);
 		SwitcherPanel panel = host.panel();
@@ -67,16 +96,41 @@
 		for (int i = 0; i < 5; i++)
 			panel.switcherIcons[i].performClick();
 		Host.idle(10);
-		assertEquals(false, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-		assertEquals(true, ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
-		assertEquals(true, BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(true, shadowOf(cameras).getTorchMode("0"));
+		assertArrayEquals(new boolean[] { false, true, true, true }, devices(cameras));
 		int[] icons = { R.drawable.playthis_switcher_wifi_off, R.drawable.playthis_switcher_gprs_on,
 				R.drawable.playthis_switcher_bluetooth_on, R.drawable.playthis_switcher_lamp_on };
-		// Index 3 is skipped because it is the sound switch: for i = 3 the lamp icon is checked on
-		// switcherIcons[4].
-		for (int i = 0; i < 4; i++)
-			assertEquals(icons[i], Host.shown(panel.switcherIcons[i < 3 ? i : 4]));
+		// The sound switch at index 3 is left out of SWITCHES, so the lamp icon is the fourth entry
+		// and is read from switcherIcons[4].
+		assertArrayEquals(icons, shownIcons(panel));
+	}
+
+	@Test
+	public void tappingASwitchAgainTurnsTheDeviceBackAndRestoresItsIcon() {
+		CameraManager cameras = addTorch();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		Host host = new Host(true, null, false);
+		SwitcherPanel panel = host.panel();
+		int[] iconsBefore = shownIcons(panel);
+
+		// First round: WiFi goes off and the other three come on, as in the test above, and every
+		// switch shows a different icon from the one it started with.
+		for (int i : SWITCHES)
+			panel.switcherIcons[i].performClick();
+		Host.idle(10);
+		assertArrayEquals(new boolean[] { false, true, true, true }, devices(cameras));
+		int[] iconsBetween = shownIcons(panel);
+		for (int j = 0; j < SWITCHES.length; j++)
+			assertTrue(iconsBetween[j] != iconsBefore[j]);
+
+		// Second round: each switch reads the state its first tap left and undoes it, so every
+		// device and every icon is back where the host started.
+		for (int i : SWITCHES)
+			panel.switcherIcons[i].performClick();
+		Host.idle(10);
+		assertArrayEquals(new boolean[] { true, false, false, false }, devices(cameras));
+		assertArrayEquals(iconsBefore, shownIcons(panel));
+		// Every toggle was allowed, so none of them asked the host to unlock.
+		assertTrue(Host.broadcasts("com.evrotia.goscreenlock.unlock").isEmpty());
 	}
 
 	@Test
